The ad spacing returned for a drawer item is re-randomised every time it is asked for. With a pattern such as "10,4,3" one call can give 5 and the next 7, so code that checks "is this position an ad slot?" once per row gets a different interval on each row, and the same feed shows different ad positions every time it is rebuilt. Callers need a way to opt in to stable, repeatable jitter for an item. They should be able to fix it to a number or derive it from something stable like the item's name. The current random behaviour stays the default.

The ad spacing getter, getAdsPatternAfterXItemOffset, starts from the second pattern field and, when the third field is a positive number, adds a random offset. It builds a brand new unseeded Random on every call, draws an offset below the capped third field and a sign of plus or minus one, and adjusts the base. The class header and the method's own comment both say this outright: the jitter is applied on every call. For "10,4,3" the offset is capped to 4/2 = 2, the draw is 0 or 1, and the method returns 5, 6 or 7, chosen afresh each time.

That is a problem because of how the value is consumed. In the activity that lays out the feed, the result is used as a modulus, (i - firstAdAfter) % item.getAdsPatternAfterXItemOffset() == 0, and that expression probably sits inside the per-row loop. So each row is tested against a different interval. Row spacing ends up as the union of several moduli rather than one jittered spacing, and rebuilding the list produces a different ad layout. What the pattern author presumably wants is one jittered spacing per item, not a new one per row.

I do not want to change the default. Some callers may rely on the per-call randomness, and the comments describe it as the contract. So the feature is opt-in. A nullable Long seed on the item is null unless set, and when it is null nothing differs from today.

When a seed is set, the getter still creates a new Random on every call, but it seeds it with that value. This is the key choice. Keeping a single seeded Random as a field would look natural, but it would advance with every draw, and successive calls would again disagree. They would only be reproducible as a whole sequence. Seeding a fresh instance per call makes the draws replay identically: the same seed and the same pattern give the same offset and sign every time. It also avoids shared mutable state if the getter is ever called from more than one thread.

I put the choice of Random in one small private helper. The method body then changes in a single spot, new Random() becomes a call to that helper, and the rest of the arithmetic is untouched. The cap to half of afterXItem, the value > 0 guard, the catch that swallows parse and index errors, the "base below 1 gives 2" rule and the final +1 all stay exactly as they are. A seeded item therefore still returns something from the same set of possible values as an unseeded one. For "10,4,3" that is still 5, 6 or 7, but now always the same one of the three for a given seed. For "10,4" or "10,4,0" there is no draw at all, so the seed has no effect and the result stays base + 1 = 5.

The API has two setters plus a getter. setAdsJitterSeed(Long) takes an explicit number, and null clears it. setAdsJitterSeedFrom(String) derives the seed from a key such as the item name or feed URL, using String.hashCode widened to long. That hash is defined by the language specification, so it is the same across runs and devices. A given drawer entry therefore keeps its spacing across launches without the caller inventing numbers. A null key clears the seed, matching the Long setter. I considered seeding automatically from the name whenever the pattern is set. That would silently change today's default behaviour, so it stays an explicit call.

I also considered adding a fifth comma-separated field to the pattern string to carry the seed. The pattern comes from the index download, which reads tmpDict.getString("adsPattern"), so it is a server-provided setting. Extending its format would make the server and the client depend on a new convention. A client-side property keeps the wire format exactly as it is.

The other ad getters are untouched. getAdsPatternMaxAds and getAdsPatternAddToAfterXItemFirstTime have no randomness, so a seed means nothing to them. The private getAdsPatternAfterXItem base is also unchanged. setAdsPattern keeps its behaviour too: a null pattern still becomes four empty fields that fail parseInt. The seed is independent of the pattern, so setting the seed before or after the pattern makes no difference. Changing the pattern on a seeded item can change the spacing, because the drawn offset depends on the capped bound passed to nextInt, and that is fine.

Comments need updating where the behaviour description would otherwise become false. The class header says one getter "adds random jitter on every call". That is now only true without a seed, so it gains a clause about the seeded case. The javadoc on getAdsPatternAfterXItemOffset says it jitters "on each call using a new Random". It still uses a new Random, but I add a sentence saying that the Random is seeded when a seed is set and that the result is then stable. The new field, setters and helper get short comments in the same style as the existing ones.

There are edge cases worth naming. A seed of 0 is a valid seed and must not be treated as "unset"; only null means unset, which is why the field is a boxed Long rather than a primitive. Negative hash codes are fine, since Random accepts any long. Two different items whose names share a hash will get the same draw sequence. That is harmless, because at worst they share a spacing. Callers who never touch the new setters see no difference at all. Every existing call in the activity and the download task compiles and behaves as before.

A test should pin down several things. With a seed set and the pattern "10,4,3", repeated calls return one identical value, and that value is in {5, 6, 7}. Two items with the same seed and pattern agree. Clearing the seed with null brings back variation; over many calls, more than one distinct value should appear. setAdsJitterSeedFrom with the same string on two items yields equal getAdsJitterSeed values, and with null it yields null. A seeded item with "10,4" still returns 5, and with "10,0,3" still returns 2. That confirms the seed does not bypass the existing clamping and fallback paths.

@@ -4,6 +4,7 @@
  * string that setAdsPattern splits once. Each getter then parses its own field by index and falls
  * back to a fixed default when the field is absent, not numeric, or no pattern was ever set. Two
  * getters derive the ad spacing from the second field, and one of them adds random jitter on every
+ * call, unless a jitter seed is set on the item, in which case it returns the same spacing on every
  * call.
  */
 package com.telsavio.gridview.app.model;
@@ -139,6 +140,14 @@
     private String adJson;
     private HashMap<String,String> extras;
 
+    /**
+     * Optional seed for the spacing jitter. When null, every call to
+     * getAdsPatternAfterXItemOffset draws from a fresh, unseeded Random, so consecutive calls may
+     * disagree. When set, each call seeds a fresh Random with this value, so every call for the
+     * same pattern returns the same spacing.
+     */
+    private Long adsJitterSeed;
+
 
 
     public String getAdJson() {
@@ -155,6 +164,27 @@
 
     public void setExtras(HashMap<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Fixes the spacing jitter to a seed so getAdsPatternAfterXItemOffset returns the same value on
+     * every call. Passing null restores the default behaviour of a new random draw per call.
+     */
+    public void setAdsJitterSeed(Long adsJitterSeed) {
+        this.adsJitterSeed = adsJitterSeed;
+    }
+
+    public Long getAdsJitterSeed() {
+        return adsJitterSeed;
+    }
+
+    /**
+     * Seeds the jitter from the given key, for example the item name or feed url, so that the
+     * same drawer entry keeps the same spacing across screens and launches without the caller
+     * choosing a number. A null key clears the seed.
+     */
+    public void setAdsJitterSeedFrom(String key) {
+        this.adsJitterSeed = key != null ? Long.valueOf(key.hashCode()) : null;
     }
 
     /**
@@ -196,7 +226,8 @@
     }
 
     /**
-     * Jitters the spacing on each call using a new Random. Example with "10,4,3": the base is 4,
+     * Jitters the spacing on each call using a new Random, seeded with the jitter seed when one is
+     * set so that the result is then the same on every call. Example with "10,4,3": the base is 4,
      * and the offset 3 is capped to 4/2 = 2. The drawn offset is 0 or 1 and the sign is ±1, so
      * afterXItem becomes 4, 5 or 6 and the method returns 5, 6 or 7. Without a usable third field,
      * or with an offset of 0 or less, it returns base + 1.
@@ -211,7 +242,7 @@
             if (value > afterXItem / 2)
                 value = afterXItem / 2;
 
-            Random rand = new Random();
+            Random rand = newAdsRandom();
 
             if (value > 0) {
                 int offset = rand.nextInt(value);
@@ -232,6 +263,17 @@
     }
 
     /**
+     * Returns the Random used for the spacing jitter: seeded with adsJitterSeed when one is set,
+     * otherwise unseeded. A new instance is made per call so a seeded item always replays the
+     * same draws instead of advancing a shared sequence.
+     */
+    private Random newAdsRandom() {
+        if (adsJitterSeed != null)
+            return new Random(adsJitterSeed);
+        return new Random();
+    }
+
+    /**
      * Returns the second field plus the fourth, clamped to at least 1. "10,4,2,-2" gives 2,
      * "10,4,2,-9" gives 1, and a missing fourth field leaves the base, which is 4 by default.
      */
